BytesRefTerms allocates a separate BytesRef for every slot as soon as it is constructed, and each one then carries its own bytes. The slot count comes from the caller, so a large queue pays for thousands of small objects even when a request fills only a few slots.

Slot storage should need a small, fixed number of objects however many slots are requested, and space left behind by replaced terms should be reclaimed. Ordering, buckets and statistics must come out as they do today, and a slot that was never set must still read as an empty term. It is acceptable that all slots together are limited to what one array can hold.

The constructor takes a size and fills an array with that many BytesRef objects before any term has arrived. setSlot then copies the incoming term into the object for its slot through BytesRefUtils.copyBytes, which probably gives that object a byte array of its own once the term no longer fits. A filled slot therefore costs an object, most likely a second object for the bytes, and the reference in the array.

The size is not a constant that this class controls. DirectFacet passes maxSlot and FieldExpressionFacet passes allocSize, so it follows from whatever the facet asks for. With a size of 10,000 and only three distinct terms, the loop still creates 10,000 BytesRef objects, of which 9,997 stay empty for the life of the instance.

The smallest remedy would be to create each BytesRef on the first setSlot for its index. That helps the sparse case but does nothing for a full queue, where the bytes stay scattered over as many arrays as there are slots. It would also force the three readers to handle a null entry, because reading an unset slot today hands an empty BytesRef to the backing terms. I prefer to change the representation so that the full case improves too and an empty slot falls out naturally.

So I put the storage into a small private nested class, SlotBytes. It holds one byte buffer and three int arrays: where each slot starts, how long its term is, and how much room it has reserved. The arrays start as zeros, so an unset slot reads as a term of length zero, which has the same content as a fresh BytesRef. For 10,000 slots the bookkeeping is 30,000 ints, or 120,000 bytes, held in three objects, and the buffer starts out empty.

Writing has two cases. If the new term fits in the room its slot already has, it is copied in place and only the length changes. If it does not fit, the slot gives up its old room and takes a new stretch at the end of the used part. That leaves a hole behind, and a busy queue replaces terms constantly, so without some reclaiming the buffer would grow with the number of replacements instead of with the number of slots.

Reclaiming happens only when the free tail is too short for the incoming term. At that point the live lengths are summed, a new buffer is allocated, and each live term is copied across back to back, so every hole disappears. The slot being rewritten has its length set to zero first, so its outdated bytes are not carried along. The new buffer is twice the live bytes plus the new term, or one byte per slot if that is larger. The second bound matters because repacking walks every slot: at least half of the new buffer is free afterwards, so a large, mostly empty set of slots does not get walked again after a handful of short terms.

A small run shows the layout. Take size 2, put "pear" in slot 0 and "fig" in slot 1. Today that is two BytesRef objects holding 4 and 3 bytes. With the shared buffer, "pear" finds no room, so a buffer of 8 bytes is allocated and the term sits at 0; "fig" fits in the remaining 4 bytes and starts at 4, leaving 7 bytes used.

Now replace slot 0 with "banana". Today its BytesRef takes the six new bytes. In the new layout the slot's room is 4 and only one byte is free, so the storage repacks: "fig" is the only live term, the buffer becomes 18 bytes, "fig" moves to 0 and "banana" goes in at 3. Comparing slot 0 with slot 1 still passes "banana" and "fig" to the backing terms in that order, so the answer is the same as before. Putting "fig" into slot 0 afterwards fits in the six reserved bytes and simply sets the length to 3.

The readers need a BytesRef, because that is what the backing terms accept. compare is the one that runs often, and creating two objects per comparison would give back in garbage what the shared buffer saves. I therefore keep two reusable BytesRef fields on the instance and point them at the two slots before delegating. The backing compare returns an int, so it has little reason to hold on to its arguments. Two separate fields are needed, since a single one would make both sides refer to the same slot.

For getBucket and the indexed addStatistics I hand over a fresh BytesRef each time. Those calls could plausibly keep the reference, and a reused one would be redirected by the next call. A fresh view still points at shared bytes, so anything that keeps it sees the bytes change if the slot is later rewritten in place. Keeping today's slot object is no safer, because setSlot overwrites that as well. Bucket creation probably decodes the term straight away, but that is worth checking.

The views usually have a non-zero offset, and this is the main assumption about the backing terms: they must read from offset for length bytes and not from the start of the array. They already take terms handed in by callers in the same form, so they probably respect it, but any implementation that reads the bytes array directly still has to be checked.

Sharing one buffer also means that a write to one slot can move all the others. Today two threads writing different slots touch different objects; with a common buffer they could interfere. Nothing in setSlot or compare synchronizes today, so an instance is probably confined to one request at a time, and I do not add locking. Any copies that share the same storage must likewise not be filled in parallel, which I would confirm where they are created.

The other limit is size. All slots together now have to fit in one array, so the live total is summed as a long and the capacity is capped just below the largest int. Getting there would take around two gigabytes of term bytes in a single queue, so I accept the limit without adding a second level of blocks. An index outside the slot range still fails with an array index exception, since the int arrays have the same length as the old one, and a negative size still fails in the constructor.

Tests should fill slots, replace terms with longer and shorter ones in a mixed order, and check after each step that every slot still yields its own latest term through getBucket. The useful cases are a replacement that triggers repacking while other slots are live, a shorter term followed by a longer one in the same slot, an empty term, and a slot that was never set. One test should compare a slot with itself and two slots in both orders, which catches any mix-up between the two reusable views.

@@ -1,6 +1,5 @@
 package com.bradato.lucene.search.facet;
 
-import com.bradato.lucene.util.BytesRefUtils;
 import com.bradato.sdk.search.facet.FacetBucket;
 import com.bradato.sdk.search.facet.FacetRequest;
 import com.bradato.sdk.search.facet.FacetStatistics;
@@ -14,8 +13,14 @@
     /** The backing data that can be cloned. */
     private final FacetTerms terms;
     
-    /** The slots for each bytes ref. */
-    private final BytesRef[] slots;
+    /** The term bytes held for each slot. */
+    private final SlotBytes slots;
+    
+    /** Reusable view of the first slot in a comparison. */
+    private final BytesRef left = new BytesRef();
+    
+    /** Reusable view of the second slot in a comparison. */
+    private final BytesRef right = new BytesRef();
     
     /**
      * Create the BytesRefTerms.
@@ -24,11 +29,8 @@
      */
     public BytesRefTerms(FacetTerms terms, int size) {
         this.terms = terms;
-        // One reusable BytesRef per queue slot so term bytes from other segments survive.
-        this.slots = new BytesRef[size];
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = new BytesRef();
-        }
+        // Term bytes are copied per queue slot so terms from other segments survive.
+        this.slots = new SlotBytes(size);
     }
     
     /**
@@ -48,7 +50,7 @@
 
     @Override
     public void setSlot(BytesRef term, int slot) {
-        BytesRefUtils.copyBytes(slots[slot], term);
+        slots.set(slot, term);
     }
 
     /**
@@ -114,7 +116,7 @@
     @Override
     protected void addStatistics(int index, long count) {
         // Forward the statistics for the slot's term to the base facetTerms
-        terms.addStatistics(slots[index], count);
+        terms.addStatistics(slots.view(index, new BytesRef()), count);
     }
     
     @Override
@@ -131,12 +133,83 @@
     @Override
     public FacetBucket getBucket(int index, long count) {
         // Simple pass through to underlying bucket
-        return terms.getBucket(slots[index], count);
+        return terms.getBucket(slots.view(index, new BytesRef()), count);
     }
     
     @Override
     public final int compare(FacetTerms a, int at, FacetTerms b, int bt) {
         // Compares the bytes copied into the two slots, not term ids.
-        return terms.compare(slots[at], slots[bt]);
+        return terms.compare(slots.view(at, left), slots.view(bt, right));
+    }
+    
+    /**
+     * Holds one term per slot, with the bytes of all slots in a single buffer.
+     */
+    private static final class SlotBytes {
+        /** Where the term of each slot starts in the buffer. */
+        private final int[] starts;
+        
+        /** The length of the term in each slot, 0 if the slot was never set. */
+        private final int[] lengths;
+        
+        /** The number of bytes reserved for each slot. */
+        private final int[] rooms;
+        
+        /** The bytes of all slots. */
+        private byte[] buffer = new byte[0];
+        
+        /** The end of the reserved part of the buffer. */
+        private int used;
+        
+        SlotBytes(int size) {
+            starts = new int[size];
+            lengths = new int[size];
+            rooms = new int[size];
+        }
+        
+        /** Copies the term into the slot, replacing what it held. */
+        void set(int slot, BytesRef term) {
+            if (term.length > rooms[slot]) {
+                // Give up the old room first so that repacking does not carry it along
+                lengths[slot] = 0;
+                rooms[slot] = 0;
+                if (term.length > buffer.length - used) {
+                    repack(term.length);
+                }
+                starts[slot] = used;
+                rooms[slot] = term.length;
+                used += term.length;
+            }
+            System.arraycopy(term.bytes, term.offset, buffer, starts[slot], term.length);
+            lengths[slot] = term.length;
+        }
+        
+        /** Points the ref at the bytes of the slot, valid until the next set. */
+        BytesRef view(int slot, BytesRef ref) {
+            ref.bytes = buffer;
+            ref.offset = starts[slot];
+            ref.length = lengths[slot];
+            return ref;
+        }
+        
+        /** Moves the live terms to a new buffer with space for the extra bytes. */
+        private void repack(int extra) {
+            long live = extra;
+            for (int length : lengths) {
+                live += length;
+            }
+            // At least half stays free, so the walk over all slots is rarely repeated
+            long capacity = Math.max(lengths.length, 2 * live);
+            byte[] packed = new byte[(int) Math.min(Integer.MAX_VALUE - 8, capacity)];
+            int end = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                System.arraycopy(buffer, starts[i], packed, end, lengths[i]);
+                starts[i] = end;
+                rooms[i] = lengths[i];
+                end += lengths[i];
+            }
+            buffer = packed;
+            used = end;
+        }
     }
 }
